The adapter test checks a single load per callback, and the recording callback can only wait for one load result. An ad slot that loads again through the same callback is therefore never covered, and a check written for it today could pass or fail depending on timing. Cover two loads of each adapter into one callback, and make sure they add nothing to the callback of the earlier load. Also cover both load listeners receiving the same failure twice in a row. If a wait times out, the failure should say how many results are missing and what arrived.

The adapter test gives every adapter a fresh `RecordingCallback`, calls `load` once and compares the recorded events with a one-element list. That pins down the first load well, but nothing checks what happens when the same adapter loads a second time and reports to a callback that already holds a result. Reloading into the same slot is an ordinary thing for an ad to do, so I want that case covered next to the single load.

The obstacle is in the callback itself. Its latch is `CountDownLatch(1)`, so the first result opens it for good and `awaitEvents` returns at once from then on. It returns `events`, which is the live list, so whatever a second load adds depends on how far that load has got when the comparison runs.

Take an adapter whose `loaded` string is `onAdLoaded`, loaded twice into one callback. With a latch of one, `awaitEvents` can hand back a list holding `onAdLoaded` once or twice, and a comparison with two entries passes or fails by luck if results come from another thread. With a latch of two, the first result takes the count from two to one and the wait goes on; the second takes it to zero, and the list holds both entries when it is compared.

So I give `RecordingCallback` a `loads` parameter that defaults to one and sizes the latch from it. The default keeps each `RecordingCallback()` construction waiting for exactly one result, as now. I could instead swap in a new latch between loads, but then the test would have to wait for each load before starting the next, and it could no longer put two loads in flight together. Polling the list size until it reaches two would also work, but it would copy what the latch already does and would count events that do not end a load.

In the adapter test I keep the single load and its assertion exactly as they are, then use the same adapter instance for two more loads into a second callback that expects two results. Each load gets its own `MraidAdHolder`, as the first one does, because I want to test repeated use of the adapter and the callback, not a holder that is filled twice. I expect adapters keep nothing between loads and leave that to the holder, but that is an inference, and this test is the place where it would show if it were wrong. The markup moves into a local value so that both calls plainly load the same thing.

Order between the two loads does not matter, since a given adapter is expected to report the same string each time. What does matter is that a failure cannot slip through. If the second load fails, `onAdLoadFailed` still counts the latch down, so the test does not sit out the full ten seconds; it compares a list containing the failure against two `loaded` entries and fails with a readable difference. Any additional event recorded by then makes the lists differ as well.

After the repeated loads I also compare the first callback's `events` with its single entry again. The first assertion looks at that list as soon as its latch opens, so a result sent to the wrong callback by a later load would go unnoticed there. Checking it again once both later results are in catches an adapter that holds on to an earlier callback.

The listeners deserve the matching case. The present expectation is two events per code, `printError` and then `onAdLoadFailed`, with each code appearing once in the sequence. A listener that swallowed an immediate repeat of the same failure would still satisfy it. Feeding code 5 with the message `timeout` twice should give `printError(timeout, 5)` and the `TimeoutError` failure, then the same pair again, four events in all. I read `events` directly here, as the neighbouring assertions do, because both listeners are held to reporting before `onLoadFailed` returns.

A wait for several results also needs a better complaint when it times out. At present `assertTrue` has no message, so a timeout says nothing about whether one result or none came in. I want the message to give the outstanding count and the recorded events. It has to be built after the wait: arguments are evaluated left to right, so a string placed ahead of the `await` call would describe the state before waiting. Storing the outcome of `await` first avoids that, and the ten-second limit then covers all the expected results together.

Two comments need care. The note above `onAdLoadFailed` says that a load result releases the latch, which is only true when one load is expected, so it should speak of counting down instead. The opening description of the tests should mention the repeated loads and the repeated failure. The `last` argument of `record` can keep its name, since it marks the last event of one load, and the reworded note says so.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact events that the four MRAID ad adapters and the two load listeners report to one
  * recording callback type. The first test loads a script tag into each adapter and waits on a
- * latch for its load result. The second feeds eight numeric failure codes into both listeners and
- * compares the printError and onAdLoadFailed sequence they produce.
+ * latch for its load result, then loads twice more into a second callback. The second feeds eight
+ * numeric failure codes into both listeners and compares the printError and onAdLoadFailed
+ * sequence they produce. The third sends both listeners the same failure twice in a row.
  */
 package com.appodeal.ads.adapters.iab.mraid
 
@@ -54,12 +55,23 @@
         )
         // Each adapter gets its own RecordingCallback, so a latch released by one load can't
         // satisfy the next.
+        val markup = "<script src=\"mraid.js\"></script>"
         expected.forEach { (adapter, loaded) ->
             val callback = RecordingCallback()
-            adapter.load(context, AnyParams, MraidAdHolder(), callback, "<script src=\"mraid.js\"></script>")
+            adapter.load(context, AnyParams, MraidAdHolder(), callback, markup)
             // Passes only if the load result is the sole event recorded when checked; a failed
             // load opens the latch with onAdLoadFailed instead and the lists differ.
             assertEquals(listOf(loaded), callback.awaitEvents())
+
+            // The same adapter loads twice more into one callback, with a new holder each time.
+            // Both loads may be in flight together, so the callback waits for two results.
+            val repeatedCallback = RecordingCallback(loads = 2)
+            repeat(2) {
+                adapter.load(context, AnyParams, MraidAdHolder(), repeatedCallback, markup)
+            }
+            assertEquals(listOf(loaded, loaded), repeatedCallback.awaitEvents())
+            // The later loads must not have reported to the first callback.
+            assertEquals(listOf(loaded), callback.events)
         }
     }
 
@@ -88,23 +100,45 @@
         assertEquals(expected, viewCallback.events)
     }
 
+    @Test
+    fun repeatedFailureIsReportedEachTimeByBothListeners() {
+        val fullscreenCallback = RecordingCallback()
+        val viewCallback = RecordingCallback()
+        val fullscreen = MraidFullscreenListener(context, fullscreenCallback, MraidAdHolder())
+        val view = MraidLoadedViewListener(viewCallback, MraidAdHolder())
+        repeat(2) {
+            fullscreen.onLoadFailed(b_2(fullscreen), I0.b_2(5, "timeout"))
+            view.onLoadFailed(j_2(context, view), I0.b_2(5, "timeout"))
+        }
+        // The second failure equals the first, and must still produce its own pair of events.
+        val failure = listOf("printError(timeout, 5)", "onAdLoadFailed(${LoadingError.TimeoutError})")
+        assertEquals(failure + failure, fullscreenCallback.events)
+        assertEquals(failure + failure, viewCallback.events)
+    }
+
     /**
      * One object serves as params for every adapter; it compiles with an empty body only because
      * these interfaces leave no abstract members.
      */
     private object AnyParams : UnifiedBannerParams, UnifiedMrecParams, UnifiedInterstitialParams, UnifiedRewardedParams
 
-    private class RecordingCallback :
+    /**
+     * Records every event as a string. [loads] is the number of load results, successful or
+     * failed, that awaitEvents waits for.
+     */
+    private class RecordingCallback(private val loads: Int = 1) :
         UnifiedBannerCallback, UnifiedMrecCallback, UnifiedInterstitialCallback, UnifiedRewardedCallback {
         /**
          * Lets a callback thread append while the test thread reads; awaitEvents hands back this
          * live list.
          */
         val events = CopyOnWriteArrayList<String>()
-        private val done = CountDownLatch(1)
+        private val done = CountDownLatch(loads)
 
         fun awaitEvents(): List<String> {
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            // Wait first, so that the message describes the state after the wait.
+            val finished = done.await(10, TimeUnit.SECONDS)
+            assertTrue("${done.count} of $loads load results missing, got $events", finished)
             return events
         }
 
@@ -120,8 +154,8 @@
         override fun printError(message: String?, code: Int) = record("printError($message, $code)")
         override fun onAdExpired() = record("onAdExpired")
         /**
-         * onAdLoadFailed and both onAdLoaded forms end a load and release the latch; the other
-         * callbacks only record.
+         * onAdLoadFailed and both onAdLoaded forms are the last event of a load and count the
+         * latch down by one; the other callbacks only record.
          */
         override fun onAdLoadFailed(error: LoadingError) = record("onAdLoadFailed($error)", last = true)
         override fun onAdShowFailed(error: ShowError) = record("onAdShowFailed($error)")
